The font picker crashes whenever a listed font cannot be loaded. Every row after the first loads its face from the asset at the same index in the asset collection. If the list of names is longer than that collection, or an asset file is missing or unreadable, binding that row throws and takes the whole screen down.

Instead, the picker should still open and list every name. A font that cannot be loaded should appear in the default face, and tapping it should not select it. Saving that index would point the keyboard at a font it cannot use.

Today `getView` treats position 0 specially and gives it `Typeface.DEFAULT`. Every other position calls `Typeface.createFromAsset` with `AllUtilsValue.fontCollectionFromAsset[position]`. The comment above that block admits the weakness: the asset array "must line up with fontNames". Nothing enforces this. `getCount` returns `fontsNameArrayList.size()`, so the list can ask for any index below the size of the names list, whatever the length of the asset array.

That gives two ways to crash. If the names list is longer, binding the first row past the array's end throws `ArrayIndexOutOfBoundsException`. If an entry names an asset that is absent or not a valid font, `createFromAsset` can throw a `RuntimeException` on some platform versions. Either way the exception escapes `getView` and kills the picker activity. The caller builds the adapter from a list assembled in the activity, so the two collections are kept in step by hand in two places. That is exactly the kind of thing that drifts.

Crashing is the worst part, but there is a second problem. Even where loading does not throw, a tap on such a row stores its index as `CurrFontStyle` and in `AllUtilsValue.CurrentFontStyle`. The keyboard would then probably try to load the same asset when it draws keys. So the fix covers both steps: rendering the row, and letting it be selected.

I want one private method that answers one question: which typeface can this position show? For position 0 it returns `Typeface.DEFAULT`. For a position at or past `fontCollectionFromAsset.length` it returns null. Otherwise it tries `createFromAsset` and returns null if that throws a `RuntimeException`. In `getView`, a null result means the name is drawn in `Typeface.DEFAULT`, and the row is marked unavailable through a final local `fontAvailable`. I still assign the existing `typeface` field, so it keeps holding whatever the last bind loaded. Position 0 now also goes through the method, but the result is the same `Typeface.DEFAULT` as before.

I considered hiding unloadable rows by shrinking `getCount`. That would shift every later name onto a different index. The stored `CurrFontStyle` would then point at the wrong font, and the positions would no longer match the asset array. Listing the row but refusing the selection keeps positions stable, and it keeps visible that something is missing. I also considered keeping the two listeners as they are and repeating the guard in each. But the two handlers are already identical, so I fold them into one `selectFont(position, fontAvailable)` and write the guard once. The preference write, the apply/commit split on `isUpHoneycomb`, the reset of `flg_lang_change` and the update of `CurrentFontStyle` stay the same and in the same order. Their comments move with them.

For unavailable rows I disable the checkbox with `setEnabled(fontAvailable)`, so it ignores taps and never toggles on its own. I also disable the name's `TextView`, which normally dims it. Both calls run on every bind with an explicit value, because rows are recycled. A view reused from a broken row must be re-enabled when it shows a good font. The file already follows that habit for the check state and the stripe. The row itself keeps its click listener, so `selectFont` checks the flag. For an unavailable font it stores nothing, calls `notifyDataSetChanged()` so the list rebinds consistently, and returns.

Two examples. Say there are ten names and `fontCollectionFromAsset` has eight entries. Today, scrolling to position 8 throws `ArrayIndexOutOfBoundsException` inside `getView`. Afterwards, rows 8 and 9 show their names in the default face with a disabled checkbox, and tapping them leaves `CurrFontStyle` untouched. Now say position 3 names a missing asset. Today that may throw from `createFromAsset` as soon as row 3 appears. Afterwards row 3 is listed but cannot be chosen, and positions 1, 2 and 4 onward behave exactly as before.

One edge case is a stored `CurrentFontStyle` that already points at a font that has since become unloadable. I still show that row as checked, because that is what is stored. Hiding the check would misreport the setting, and changing the setting here is not the picker's job. Another is position 0 when the asset array is empty: it still shows the default face and stays selectable, because the method never looks at the array for position 0.

The class comment says tapping a row stores its index. I extend it to say that unloadable rows cannot be selected. I also rewrite the comment above the typeface block, because the line-up requirement is no longer a crash condition. Callers construct the adapter exactly as before. For them nothing changes when the names and assets match. The only visible difference is the mismatched case, which now degrades instead of crashing.

A test should bind an adapter whose name list is longer than the asset array and check that `getView` for the extra position returns a view with a disabled checkbox. It should then perform a click on that row and check that the `CurrFontStyle` preference and `AllUtilsValue.CurrentFontStyle` are unchanged. A matching position should still store its index when clicked, and rebinding a recycled view from the broken row onto a good row should re-enable its checkbox.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Font picker list. Tapping a row or its checkbox stores that index as CurrFontStyle.
+ * Font picker list. Tapping a row or its checkbox stores that index as CurrFontStyle. A row whose
+ * font asset cannot be loaded is shown in the default face and cannot be selected.
  */
 public class FontsDataListAdapter extends BaseAdapter {
 
@@ -72,17 +73,15 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		
 		// Position 0 is the system default font. Every other position loads the asset at the same
-		// index of fontCollectionFromAsset, so that array must line up with fontNames.
-		if(position == 0)
-		{
-			holder.Mediumtext.setTypeface(Typeface.DEFAULT);
-		}
-		else
-		{
-			// A new Typeface is created from the asset on every bind.
-			typeface = Typeface.createFromAsset(mContext.getAssets(),AllUtilsValue.fontCollectionFromAsset[position]);
-			holder.Mediumtext.setTypeface(typeface);
-		}
+		// index of fontCollectionFromAsset. A name with no matching or loadable asset is still
+		// listed, in the default face, but its row is not selectable.
+		typeface = loadFontAt(position);
+		final boolean fontAvailable = typeface != null;
+		holder.Mediumtext.setTypeface(fontAvailable ? typeface : Typeface.DEFAULT);
+		holder.Mediumtext.setEnabled(fontAvailable);
+		// A disabled checkbox ignores taps. Both states are set explicitly because rows are
+		// recycled.
+		holder.checkbox.setEnabled(fontAvailable);
 		
 
 		holder.Mediumtext.setText(fontsNameArrayList.get(position));
@@ -97,41 +96,13 @@
 		// The checkbox takes its own clicks, so it needs the same handler as the row.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				AllUtilsValue.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", position);
-				// apply() writes in the background, while commit() blocks until the write
-				// finishes.
-				if (AllUtilsValue.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				AllUtilsValue.CurrentFontStyle = position;
-
-				// Rebinding makes every checkbox follow CurrentFontStyle. This unchecks the old
-				// choice and re-checks a box the user just toggled off.
-				notifyDataSetChanged();
-
-
+				selectFont(position, fontAvailable);
 			}
 		});
 
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				AllUtilsValue.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", position);
-				if (AllUtilsValue.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				AllUtilsValue.CurrentFontStyle = position;
-
-				notifyDataSetChanged();
-
-
+				selectFont(position, fontAvailable);
 			}
 		});
 
@@ -145,6 +116,49 @@
 		return v;
 	}
 
+	/**
+	 * Returns the typeface for a row, or null when the position has no asset in
+	 * fontCollectionFromAsset or the asset cannot be loaded.
+	 */
+	private Typeface loadFontAt(int position) {
+		if (position == 0) {
+			return Typeface.DEFAULT;
+		}
+		if (position >= AllUtilsValue.fontCollectionFromAsset.length) {
+			return null;
+		}
+		try {
+			// A new Typeface is created from the asset on every bind.
+			return Typeface.createFromAsset(mContext.getAssets(),AllUtilsValue.fontCollectionFromAsset[position]);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void selectFont(int position, boolean fontAvailable) {
+		if (!fontAvailable) {
+			// Storing this index would point the keyboard at a font that cannot be loaded.
+			// Rebinding keeps every checkbox in line with CurrentFontStyle.
+			notifyDataSetChanged();
+			return;
+		}
+
+		AllUtilsValue.flg_lang_change = 0;
+		edit.putInt("CurrFontStyle", position);
+		// apply() writes in the background, while commit() blocks until the write
+		// finishes.
+		if (AllUtilsValue.isUpHoneycomb) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
+		AllUtilsValue.CurrentFontStyle = position;
+
+		// Rebinding makes every checkbox follow CurrentFontStyle. This unchecks the old
+		// choice and re-checks a box the user just toggled off.
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 
 		protected CheckBox checkbox;
